The treatment card test claims the card goes to both the doctor and the patient, but it only parses the doctor's message. Nothing checks that the patient's message is a treatment card, or that it carries the same fill-in items. The no-medical-record case checks only the response code and the diagnosis count, not whether cards went out. Nothing guards against cards for one visit landing under another visit's admId. The treatment card coverage should check both recipients' cards in every successful case and pin down that pushes stay with their own visit.

The main treatment card test, treatmentCardSendsCardToBothSidesAndSavesDiagnosisWithIcdCodes, reads REMOTE.messages for the sign's admId. It asserts there are two messages and that their toAccount appCodes are "EHOS_DOCTOR" then "EHOS_PATIENT". It then parses only messages.get(0), the doctor's message. On that card alone it checks that businessCode is "treatmentCard" and that data.medicalUserFills has 5 entries. The patient's message is counted and its recipient is named, but its body is never opened.

That is a real gap given the test's own name. If the server built the patient card with a different businessCode, an empty fills list, or an unparsable message string, the test would still pass. The patient side is half of what this endpoint is for, so its card deserves the same checks as the doctor's.

The second gap is in treatmentCardWithoutMedicalRecordSavesNoDiagnosis. Its comment says the card "still succeeds", but the test only checks errCode "0" and that the diagnostics count does not change. Whether any card reaches either side in that case is never asserted. A server that returned "0" and pushed nothing would pass it. The comment's claim should be backed by an assertion.

The third gap is isolation between visits. Every test that reads REMOTE.messages reads it by admId and trusts that the list holds only that visit's pushes. Nothing checks that sending a card for one visit leaves another visit's list empty. Nothing checks that a later card for a second visit leaves the first visit's pair as it was. If keying went wrong, the count checks in the other tests could pass or fail for the wrong reasons.

Three tests now need the same recipient and card checks, so I will pull them into one private helper next to medicalRecord and manualReg. Given an admId, it reads the messages and asserts two of them in doctor-then-patient order, using the same stream over toAccount.appCode as today. It then parses every message body, asserts each businessCode is "treatmentCard", and returns the parsed cards in push order. manualReg sets the pattern here: it asserts what has to hold and then hands back what the test needs next.

I considered keeping the assertions inline and copying them into each test. That would repeat a five-line block three times, and any later change to the recipient codes would have to be made in three places. Another option was to have the helper return raw messages and leave parsing to callers. But every caller only cares about the parsed card, and the businessCode check belongs with the parse. So the helper returns parsed JSONObject cards.

In the main test, the doctor-only block becomes a call to the helper, followed by a loop asserting 5 medicalUserFills on each card. I also assert that the doctor's fills array equals the patient's. fastjson's JSONArray equality compares the underlying lists, and JSONObject compares maps, so this is a deep comparison of the fill items, not a reference check. The comment "One card to each side, doctor before patient, in push order" moves into the helper's doc comment, where that check now lives.

Here is what this looks like for a fresh sign with the seed record. Today the test passes when messages.get(0) parses to businessCode "treatmentCard" with 5 fills, whatever messages.get(1) holds. Afterwards both cards must parse to "treatmentCard" with 5 fills, and the two fill arrays must be equal. A patient message of "{}" passes today. After the change it fails on businessCode, because the helper would find null instead of "treatmentCard".

The diagnostic half of the main test is unchanged. It still finds the saved diagnostic by clinicCode as outpatientNo and checks the chief complaint and the ICD codes "I10.x00" and "E11.900" in order. Its comments stay true.

In the no-record test, I add a call to the helper after the errCode check, which asserts the two cards went out in order. I deliberately assert nothing about the fills count there. The 5 comes from the seed medical record, and without a record the card's content is not something this file can vouch for. I reword the comment to say the card is still sent to both sides but no diagnosis is saved. The saved-count comparison and its comment about diagnostics accumulating stay as they are.

The isolation test creates two signs, gives each a copy of the seed record through medicalRecord, and registers both through manualReg. Registration makes the setup match the main test, where a clinicCode exists before the card saves a diagnosis. It posts the card for the first admId. The helper confirms the first visit has its pair, and REMOTE.messages for the second admId must be empty. It then posts the card for the second admId. The helper must pass for the second visit, and must still pass for the first, which confirms the first list is still exactly two messages and was not appended to.

For example, with signs A and B, after the first post messages(A) has size 2 and messages(B) has size 0. After the second post both have size 2. If pushes were keyed wrongly, say everything landed under one list, messages(A) would grow to 4 after the second post and the helper's size check would fail.

Edge cases. Because newSign produces fresh admIds, REMOTE.messages for B starts empty even though other tests push under their own admIds, the same assumption the blank-admId test makes about "". Diagnostics accumulate across tests, but the isolation test does not look at them, so order between tests does not matter. medicalRecord deep-copies the seed through a JSON round trip, so giving both signs a record leaves ADM-SEED-1 intact for other tests.

No check is dropped or loosened. The count of 2, the recipient order, the doctor card's businessCode and its 5 fills are all still asserted, now through the helper, and the patient card gains the same checks. The blank-admId test, the registration tests and the base-info tests are untouched. No new imports are needed, since List, Collectors, JSON and JSONObject are already imported and assertTrue is already static-imported.

@@ -32,6 +32,21 @@
         // row.
         assertEquals("0", get("/medicalRecord/manualReg?admId=" + sign.getAdmId()).getString("errCode"));
         return patientSignMapper.selectById(sign.getId()).getClinicCode();
+    }
+
+    /**
+     * Reads the treatment cards pushed for admId. Asserts one card to each side, doctor before
+     * patient, in push order, and answers the parsed cards in that order.
+     */
+    private List<JSONObject> treatmentCards(String admId) {
+        List<JSONObject> messages = REMOTE.messages(admId);
+        assertEquals(2, messages.size());
+        assertEquals(List.of("EHOS_DOCTOR", "EHOS_PATIENT"), messages.stream()
+                .map(m -> m.getJSONObject("toAccount").getString("appCode")).collect(Collectors.toList()));
+        List<JSONObject> cards = messages.stream()
+                .map(m -> JSON.parseObject(m.getString("message"))).collect(Collectors.toList());
+        cards.forEach(card -> assertEquals("treatmentCard", card.getString("businessCode")));
+        return cards;
     }
 
     @Test
@@ -73,14 +88,13 @@
         String clinicCode = manualReg(sign);
         assertEquals("0", post("/medicalRecord/treatmentCard", Map.of("admId", sign.getAdmId())).getString("errCode"));
 
-        List<JSONObject> messages = REMOTE.messages(sign.getAdmId());
-        // One card to each side, doctor before patient, in push order.
-        assertEquals(2, messages.size());
-        assertEquals(List.of("EHOS_DOCTOR", "EHOS_PATIENT"), messages.stream()
-                .map(m -> m.getJSONObject("toAccount").getString("appCode")).collect(Collectors.toList()));
-        JSONObject card = JSON.parseObject(messages.get(0).getString("message"));
-        assertEquals("treatmentCard", card.getString("businessCode"));
-        assertEquals(5, card.getJSONObject("data").getJSONArray("medicalUserFills").size());
+        // Both sides get a treatment card with all five fill-in items, and the items are the same.
+        List<JSONObject> cards = treatmentCards(sign.getAdmId());
+        for (JSONObject card : cards) {
+            assertEquals(5, card.getJSONObject("data").getJSONArray("medicalUserFills").size());
+        }
+        assertEquals(cards.get(0).getJSONObject("data").getJSONArray("medicalUserFills"),
+                cards.get(1).getJSONObject("data").getJSONArray("medicalUserFills"));
 
         // The diagnostics list holds saves from every test, so it is searched by this sign's
         // outpatient number.
@@ -90,6 +104,26 @@
         // Codes are expected in the order of the two diagnosis names in the seed record.
         assertEquals(List.of("I10.x00", "E11.900"), diagnostic.getJSONArray("diagnosis").stream()
                 .map(d -> ((JSONObject) d).getString("icdCode")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void treatmentCardPushesOnlyUnderItsOwnAdmId() throws Exception {
+        PatientSignEntity sign = newSign();
+        PatientSignEntity other = newSign();
+        medicalRecord(sign.getAdmId());
+        medicalRecord(other.getAdmId());
+        manualReg(sign);
+        manualReg(other);
+
+        assertEquals("0", post("/medicalRecord/treatmentCard", Map.of("admId", sign.getAdmId())).getString("errCode"));
+        // Only the visit whose admId was posted gets cards; the other visit has none yet.
+        treatmentCards(sign.getAdmId());
+        assertTrue(REMOTE.messages(other.getAdmId()).isEmpty());
+
+        // The other visit's card adds its own pair and leaves the first visit's pair as it was.
+        assertEquals("0", post("/medicalRecord/treatmentCard", Map.of("admId", other.getAdmId())).getString("errCode"));
+        treatmentCards(other.getAdmId());
+        treatmentCards(sign.getAdmId());
     }
 
     @Test
@@ -105,9 +139,10 @@
     void treatmentCardWithoutMedicalRecordSavesNoDiagnosis() throws Exception {
         PatientSignEntity sign = newSign();
         // Diagnostics accumulate across tests, so the check compares counts, not emptiness.
-        // Without a medical record the card still succeeds but saves no diagnosis.
+        // Without a medical record the card is still sent to both sides but no diagnosis is saved.
         int saved = REMOTE.diagnostics().size();
         assertEquals("0", post("/medicalRecord/treatmentCard", Map.of("admId", sign.getAdmId())).getString("errCode"));
+        treatmentCards(sign.getAdmId());
         assertEquals(saved, REMOTE.diagnostics().size());
     }
 
